Subscribing can save a wrong channel string. When no channel string is stored, the saved text starts with the word "null". When the title is already stored, it is saved twice and counted again. The saved string and count should match the real subscriptions.

The subscribe path clears `adapter.channelBuilder`, appends the stored `subscribe_channel` value and then always appends the title between bars. The stored value is read with a default of null, and appending a null string to a builder writes the four letters "null". With nothing stored, title B therefore gives `null|B|`. The existing comment describes that behaviour, but it is no useful content for a list of titles.

The second fault is that the append never looks at what it extends. If the stored string is `|A||B|` and B is subscribed again, the result is `|A||B||B|`, and `count++` turns a stored 3 into 4 for a channel that was already there. This needs a row whose own flag is behind the stored string, which can probably happen when the same channel was subscribed through another entry object. I have not confirmed that route, but the stored string is read at the click, so it is the right thing to compare with.

I read the stored value once with an empty default and test whether it already contains the title with its bars. Including the bars matters: title B must not match inside `|AB|`. Only a missing title is appended, and only then does the count go up. With nothing stored, B now gives `|B|`; `|A|` still gives `|A||B|`; `|A||B|` stays as it is and a count of 3 stays 3. I prefer this to returning early for a known title, because the row still has to be flagged, handed to `addSubscription` and passed to `markSubscribed` so that it catches up with the stored state.

Strings already saved with the leading "null" are left alone: the barred titles in them still match, and rewriting saved data is a separate matter. Tests should pin the empty start, a normal append, a repeated title with its unchanged count, and a title that is only part of a stored one.

@@ -59,12 +59,17 @@
                 // cancel icon.
                 info.setSubscribt(1);
                 // The new channel string is the stored value, read now, plus "|title|". For
-                // example, "|A|" with title B gives "|A||B|". A null channel appends the text
-                // "null".
+                // example, "|A|" with title B gives "|A||B|", and with nothing stored just "|B|".
+                // A title that is already stored is not appended again.
+                String storedChannel = PrefUtils.getString(AppUtils.getContext(),
+                        "subscribe_channel", "");
+                String entry = "|" + title + "|";
+                boolean alreadyStored = storedChannel.contains(entry);
                 adapter.channelBuilder.delete(0, adapter.channelBuilder.length());
-                adapter.channelBuilder.append(PrefUtils.getString(AppUtils.getContext(),
-                        "subscribe_channel", null)).append(
-                        "|" + title + "|");
+                adapter.channelBuilder.append(storedChannel);
+                if (!alreadyStored) {
+                    adapter.channelBuilder.append(entry);
+                }
 
                 adapter.addSubscription(info);
 
@@ -84,8 +89,11 @@
                                     adapter.cancelDayIcon, null, null,
                                     null);
                 }
-                // For example, a stored count of 3 is saved as 4.
-                count++;
+                // For example, a stored count of 3 is saved as 4, or as 3 if the title was
+                // already stored.
+                if (!alreadyStored) {
+                    count++;
+                }
                 SubscribeManager.getInstance().markSubscribed(adapter.context, info.getType());
 
                 // The count and the channel string are written together, and only on this success
